A sheaf can be asked to select a branch, but only by passing that exact branch. A user who wants to move through tabs by keyboard needs the next, previous, first or last one. Today every caller has to work that out alone, skip the hidden branches and decide what happens at either end. Please let callers step a sheaf's selection relative to the current branch, over visible branches only, with a choice between stopping at the ends and wrapping round. They should also be able to ask beforehand whether a step would change anything, so that actions can be disabled. Existing implementers must keep compiling.

The sheaf contract offers one way to move the selection, requestSelectBranch, and it takes the branch to be selected. That suits a click on a tab, because the click already identifies its branch. It does not suit a relative command such as "next tab", where the caller knows only a direction. Nothing in the contract turns a direction into a branch, so each caller has to do that itself.

The ingredients are all there. A sheaf hands out an inspector through getAppearanceInspector, and the appearance can iterate its branches, either all of them or only those with one given MeAppearance. What is awkward is that visible is not one appearance but two, SELECTED and UNSELECTED. Asking for one of them gives half of the visible tabs, and combining two iterations loses the relative order. A correct walk has to go over allBranches() and leave out the hidden ones, and that is easy to forget.

Take a sheaf whose branches are A, B, C and D in that order, with B hidden and C selected. With the present contract, a caller that wants the previous tab and simply takes the neighbour in allBranches() arrives at B and asks the sheaf to select a branch the user cannot see. With the new step, the visible list is A, C, D, the selected position is 1, PREVIOUS gives position 0, and the sheaf is asked for A.

The first decision is where the behaviour lives. The obvious spot is a new method on MiSheaf, but that interface is extended elsewhere: MiWorkspaceModel4State has a MiCallback that extends it. A new abstract method would break every class that implements the contract. A default method would avoid that, but it ties the file to a language level I would still have to check. The file already has another pattern for code, because MeLayoutType is an enum with a method, so I put the logic in enums and leave every interface with the methods it has.

That gives MeBranchStep inside MiSheaf, with FIRST, PREVIOUS, NEXT and LAST. Each constant only answers which position it aims at, given the selected position and the number of visible branches. Collecting the branches and sending the request are shared by all four, so the rule for hidden branches is written once. The set is closed and small, so constant bodies read better to me than a switch.

What happens at the ends is a separate question, and I do not want to settle it for everyone. A keyboard shortcut usually cycles, while a pair of arrow buttons usually stops. MeStepLimit carries that choice with STOP and WRAP, and the caller passes it along with the step. I keep it next to MeTabStyle because it is the same sort of thing, a plain choice about how tabs behave. A boolean argument would be shorter but would say nothing at the call site.

The arithmetic depends on the aimed position being at most one place outside the range. NEXT from the last branch aims at the count itself and PREVIOUS from the first aims at minus one; FIRST and LAST are always inside. STOP clamps the position between zero and count minus one. WRAP adds the count before taking the remainder, because in Java the remainder of minus one is negative and would not be a usable position.

Continuing with A, C, D visible but D selected, NEXT aims at position 3. Under STOP that becomes 2, which is the selected position already, so no request is sent and the result is false. Under WRAP it becomes (3 + 3) % 3, which is 0, and the sheaf is asked to select A. PREVIOUS with A selected mirrors this: minus one stays at A under STOP and becomes 2, so D, under WRAP.

A sheaf may have visible branches and no selection among them. I represent that as position minus one. NEXT then aims at 0 without special handling, which is the natural entry point. PREVIOUS would aim at minus two, which breaks the one-place rule, so it has its own case and starts from the last visible branch. If no branch is visible at all, I return before any index is computed, since WRAP would otherwise divide by zero.

When the target is the selected branch itself, I treat the step as having no target. That covers a sheaf with a single visible tab, FIRST on the first tab, LAST on the last one and a step stopped at an end. Asking the sheaf to select what it already shows would probably be harmless, but an implementation may react to it with a focus change or a refresh, and a relative command that goes nowhere should not cause that. It also makes the returned boolean meaningful.

Callers get two public methods on the step. isAvailable takes any MiAppearanceBase, so an action can decide its enablement from an appearance it already holds. requestSelect takes the sheaf, reads its inspector at that moment and passes the result to requestSelectBranch. Both use the same private lookup, so for the same appearance and limit they cannot disagree. The lookup uses null for "no target", and that stays inside the enum; handing out a MiOpt would be more in keeping with the contract, but it needs a way to create one that this file does not use today.

The test for visibility goes on MiBranch.MeAppearance as isVisible, which is true for everything but HIDDEN. The constants and their order stay as they are, so code that compares or switches on them is unaffected. I prefer asking the appearance over comparing with HIDDEN inside the step, because the question belongs to the value and other code that tells visible from hidden tabs can use the same answer.

Stepping gives the order of allBranches() a meaning it did not state before, so I write down there that it covers hidden branches too and that its order is what steps follow. I expect the implementations to iterate in tab order already, since an appearance is probably assembled branch by branch, but that has to be checked before a shortcut is wired to this. The comment at the head of the file says only the layout type enum contains code, which stops being true, so it changes as well.

Tests can run against a small stub sheaf that records the branch it is asked for. They should pin the A, B, C, D case in both directions, both ends under STOP and WRAP, a single visible branch, no visible branch, and no selection for NEXT and PREVIOUS. Each case should check that isAvailable and the result of requestSelect agree, and that nothing is recorded when the answer is false. Since the selection still travels through requestSelectBranch, an implementation sees a step exactly as it sees any other request.

@@ -4,7 +4,9 @@
  * appearance that says, for each branch, whether it is selected, unselected or hidden, and which
  * branch is selected now and which was selected before. Splitter positions and appearances are
  * made through builder interfaces, and a sheaf exposes its current appearance through an inspector
- * view that only has getters. Only the layout type enum contains code.
+ * view that only has getters. A sheaf's selection can also be moved relative to the selected
+ * branch by a branch step, which passes over hidden branches. Only enums contain code: the layout
+ * type, the branch appearance, the branch step and the limit that applies to a step.
  */
 package com.zalralix.client.workspace.common;
 
@@ -12,6 +14,9 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiKeyProvider;
 import com.zalralix.util.MiOpt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -32,6 +37,32 @@
 		STANDARD, BUTTON
 	}
 
+	/**
+	 * Decides what happens when a step through the visible branches of a sheaf passes either end.
+	 */
+	public static enum MeStepLimit {
+		/** The step ends at the outermost visible branch. */
+		STOP {
+			@Override
+			int toIndex(int index, int count) {
+				return Math.max(0, Math.min(index, count - 1));
+			}
+		},
+		/** The step carries on from the opposite end. */
+		WRAP {
+			@Override
+			int toIndex(int index, int count) {
+				return (index + count) % count;
+			}
+		};
+
+		/**
+		 * Brings an index that is at most one place out of range back into the range from 0 to
+		 * count - 1. The count must be positive.
+		 */
+		abstract int toIndex(int index, int count);
+	}
+
 	public static enum MeZoomState {
 		MAXIMIZED, MINIMIZED, NORMAL
 	}
@@ -42,7 +73,12 @@
 
 	public static interface MiBranch extends IAdaptable {
 		public static enum MeAppearance {
-			SELECTED, UNSELECTED, HIDDEN
+			SELECTED, UNSELECTED, HIDDEN;
+
+			/** A branch is visible when it has a tab, whether or not that tab is selected. */
+			public boolean isVisible() {
+				return this != HIDDEN;
+			}
 		}
 
 		MiKey getName();
@@ -101,6 +137,81 @@
 
 	public static interface MiSheaf {
 
+		/**
+		 * Moves the selection of a sheaf relative to its selected branch. Hidden branches are
+		 * passed over. If no visible branch is selected, NEXT starts at the first visible branch
+		 * and PREVIOUS at the last.
+		 */
+		public static enum MeBranchStep {
+			FIRST {
+				@Override
+				int getTargetIndex(int selectedIndex, int count) {
+					return 0;
+				}
+			},
+			PREVIOUS {
+				@Override
+				int getTargetIndex(int selectedIndex, int count) {
+					return selectedIndex < 0 ? count - 1 : selectedIndex - 1;
+				}
+			},
+			NEXT {
+				@Override
+				int getTargetIndex(int selectedIndex, int count) {
+					return selectedIndex + 1;
+				}
+			},
+			LAST {
+				@Override
+				int getTargetIndex(int selectedIndex, int count) {
+					return count - 1;
+				}
+			};
+
+			/**
+			 * Index among the visible branches, at most one place out of range. The selected index
+			 * is -1 if no visible branch is selected.
+			 */
+			abstract int getTargetIndex(int selectedIndex, int count);
+
+			/** Tells whether this step leads to another branch than the selected one. */
+			public boolean isAvailable(MiAppearanceBase appearance, MeStepLimit limit) {
+				return findTarget(appearance, limit) != null;
+			}
+
+			/**
+			 * Requests selection of the branch this step leads to. Returns false, without any
+			 * request, if the step does not lead to another branch.
+			 */
+			public boolean requestSelect(MiSheaf sheaf, MeStepLimit limit) {
+				final MiBranch target = findTarget(sheaf.getAppearanceInspector(), limit);
+				if (target == null) {
+					return false;
+				}
+				sheaf.requestSelectBranch(target);
+				return true;
+			}
+
+			private MiBranch findTarget(MiAppearanceBase appearance, MeStepLimit limit) {
+				final List<MiBranch> visible = new ArrayList<MiBranch>();
+				int selectedIndex = -1;
+				for (MiBranch branch : appearance.allBranches()) {
+					if (appearance.getAppearance(branch).isVisible()) {
+						if (appearance.isSelectedBranch(branch)) {
+							selectedIndex = visible.size();
+						}
+						visible.add(branch);
+					}
+				}
+				if (visible.isEmpty()) {
+					return null;
+				}
+				final int count = visible.size();
+				final int index = limit.toIndex(getTargetIndex(selectedIndex, count), count);
+				return index == selectedIndex ? null : visible.get(index);
+			}
+		}
+
 		public static interface MiAppearanceBase {
 
 			public static enum MeExposeLevel {
@@ -142,6 +253,9 @@
 
 			public Iterable<MiBranch> allBranches(MiBranch.MeAppearance appearance);
 
+			/**
+			 * All branches, hidden ones included. MeBranchStep follows the order of this iteration.
+			 */
 			public Iterable<MiBranch> allBranches();
 		}
 
@@ -168,6 +282,10 @@
 			}
 		}
 
+		/**
+		 * Requests selection of the given branch; see MeBranchStep for selecting relative to the
+		 * branch that is selected now.
+		 */
 		void requestSelectBranch(MiBranch branch);
 
 		MiAppearance.MiInspector getAppearanceInspector();
